The task rules tests only cover half of each rule. Submit is tested for what it refuses, but never for what it accepts once the checks pass. Delete and undo are tested on a note, never on a checklist, whose items must survive both. Checklist replacement is tested only when an item is added. The day-keeping rule is tested for tomorrow but not for today. Each rule should be pinned from both sides, so a regression in the accepting path, the checklist items or today's tasks fails a test.

The file reads the stored TaskItem and CheckItem rows to check four rules. Each existing test looks at one side of its rule. submitChecksTitleThenDescriptionOrItems walks through the refusals in order: an empty title, a title of spaces, a missing description, and, in checklist mode, a missing item. It then stops with the dialog still open and nothing stored. Nothing shows that the same dialog, once an item is given, actually saves. A broken accepting path would pass this test as long as the toasts stay right.

The plan is to extend that test rather than start a new one. The dialog is already in checklist mode, titled "Plan", and has just refused with "Please enter at least 1 task". Adding one item with addItem and submitting again is the natural next step. I then assert that the dialog is closed, that exactly one TaskItem exists, that its CheckItem rows hold the one item "Book room", and that card 1 shows "Plan". The existing assertions about refusals come first and stay as they are, so no check is loosened.

The assertion that the dialog closes is an inference. It is probably what addNote and addChecklist rely on in the base class. The other tests also read the stored rows straight after click on buttonSubmit, so the helper probably lets the main looper settle.

deleteKeepsTheRowHiddenUntilUndo uses a note, so it says nothing about CheckItem rows. The header promises that delete only flags a row. For a checklist, that should mean its items are neither removed nor rewritten, because undo only clears isDeleted on the same TaskItem and has no item contents to put back.

A new test adds the "Trip" checklist with "Tickets" and "Bag" and records the item ids. It deletes the card and checks that the task is flagged and the item ids are unchanged. It then clicks the snackbar action and checks that the flag is 0, the same ids are present in the same order with the same contents, and the card is back on tab 1 with the title "Trip".

Comparing id lists is the sharpest form of the check. A delete that removed the items and an undo that re-inserted them with identical contents would pass a contents-only comparison, but not an id comparison. For example, if the first save produces ids [1, 2], the current code has no test of what happens to them on delete. The new test requires [1, 2] both after the delete and after the undo.

Collecting ids from a list of CheckItem now happens in three places: the existing replacement test and the two new ones. So I write a small static ids helper next to items, and the existing loop that fills oldIds becomes one call. That loop only gathered values and asserted nothing, so no check goes away. Its comment moves to the call.

savingAChecklistReplacesItsRows shows replacement only when an item is added. In that case a save that appended "Map" to the old rows would fail, which is the test's point. But it leaves open whether an untouched checklist is rewritten. A conditional save, one that skips when nothing changed, would keep the old ids, and nothing catches that.

A second test opens the edit dialog on the same checklist and submits straight away. It then requires two rows, "Tickets" then "Bag", none carrying an old id. It also requires exactly two CheckItem rows in the whole table. That last check pins that the old rows are deleted rather than left orphaned with another taskId. The per-task count could not see orphans, because items filters by taskId. The Select already used in items gives the table count without any new import.

For the day rule, aTomorrowTaskStaysTomorrowsWhenEdited builds tomorrow's key inline with a Calendar and a SimpleDateFormat of "yyyy_MM_dd". A today test needs the same key for day 0, so I move that into a dateKey(int daysAhead) helper. The tomorrow test's three setup lines become dateKey(1). On a day such as 2024_03_31, dateKey(1) gives "2024_04_01", exactly as the inline code did, because both use Calendar.add on DATE, which rolls the month. dateKey(0) gives "2024_03_31".

I also sharpen the tomorrow test by asserting there is still exactly one TaskItem after the edit. Today it checks taskFor and createdAt on allTasks().get(0). An edit that inserted a second row while leaving the first intact would slip past that check.

The new today test mirrors the tomorrow one. addNote with false, taskFor 0 and createdAt equal to dateKey(0) before and after an unchanged submit, a single row, tab 2 empty and "Now" on card 1. That taskFor 0 means today is an inference from the comment that 1 marks tomorrow. The boolean passed to addNote is probably that day choice.

In the edit dialog I check only the negative on textViewTomorrow, that it is not white. That follows from the existing comment that the chosen day is white on red. It avoids depending on the id of the today label, which this file does not name.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention the items surviving a delete, the unchanged-checklist save and the today case. I keep the sentence about sharing TaskTestBase with TaskJobsTest. No production code or shared helper changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the task jobs rest on by reading the stored TaskItem and CheckItem rows: what
- * submit refuses and in which order, that delete only flags a row, that saving a checklist writes
- * fresh rows, and that a tomorrow task keeps its day and date through an edit. It shares
+ * submit refuses and in which order and what it then accepts, that delete only flags a row and
+ * leaves a checklist's items in place, that saving a checklist writes fresh rows even with nothing
+ * changed, and that a today or tomorrow task keeps its day and date through an edit. It shares
  * TaskTestBase's activity, controller and helpers with TaskJobsTest.
  */
 package com.dortetro.dev.tomatotimer.tasks;
@@ -60,6 +61,17 @@
         // Each refusal keeps the dialog open and stores nothing.
         assertTrue(d.isShowing());
         assertTrue(allTasks().isEmpty());
+
+        // Once an item is given, the same dialog saves: it closes and stores the task with its
+        // one item.
+        addItem(d, "Book room");
+        click(d, R.id.buttonSubmit);
+        assertFalse(d.isShowing());
+        assertEquals(1, allTasks().size());
+        List<CheckItem> rows = items(allTasks().get(0).getId());
+        assertEquals(1, rows.size());
+        assertEquals("Book room", rows.get(0).content);
+        assertEquals("Plan", text(card(1), R.id.textViewTitle));
     }
 
     @Test
@@ -88,14 +100,36 @@
     }
 
     @Test
-    public void savingAChecklistReplacesItsRows() {
+    public void deleteLeavesAChecklistsItemsInPlace() {
         openTasks();
         addChecklist(R.id.imageViewColorYellow, "Trip", "Tickets", "Bag");
         long taskId = allTasks().get(0).getId();
-        List<Long> oldIds = new ArrayList<>();
+        List<Long> ids = ids(items(taskId));
+
+        card(1).findViewById(R.id.imageViewDelete).performClick();
+        idle();
+        // Only the task row is flagged: its items stay, with the same ids, so undo has them.
+        assertEquals(1, allTasks().get(0).isDeleted);
+        assertEquals(ids, ids(items(taskId)));
+
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(0, allTasks().get(0).isDeleted);
+        List<CheckItem> rows = items(taskId);
+        assertEquals(ids, ids(rows));
+        assertEquals("Tickets", rows.get(0).content);
+        assertEquals("Bag", rows.get(1).content);
+        // The restored card is back on today's list.
+        assertEquals("Trip", text(card(1), R.id.textViewTitle));
+    }
+
+    @Test
+    public void savingAChecklistReplacesItsRows() {
+        openTasks();
+        addChecklist(R.id.imageViewColorYellow, "Trip", "Tickets", "Bag");
+        long taskId = allTasks().get(0).getId();
         // The ids of the first save, to compare with those after the edit.
-        for (CheckItem item : items(taskId))
-            oldIds.add(item.getId());
+        List<Long> oldIds = ids(items(taskId));
 
         card(1).findViewById(R.id.imageViewEdit).performClick();
         idle();
@@ -115,12 +149,33 @@
     }
 
     @Test
+    public void savingAnUnchangedChecklistStillWritesFreshRows() {
+        openTasks();
+        addChecklist(R.id.imageViewColorYellow, "Trip", "Tickets", "Bag");
+        long taskId = allTasks().get(0).getId();
+        List<Long> oldIds = ids(items(taskId));
+
+        card(1).findViewById(R.id.imageViewEdit).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.buttonSubmit);
+
+        // Even with nothing changed, the save replaces the rows: same contents in the same order,
+        // none with an old id.
+        List<CheckItem> rows = items(taskId);
+        assertEquals(2, rows.size());
+        assertEquals("Tickets", rows.get(0).content);
+        assertEquals("Bag", rows.get(1).content);
+        for (CheckItem row : rows)
+            assertFalse(oldIds.contains(row.getId()));
+        // The old rows are gone from the table, not just left under another task.
+        assertEquals(2, new Select().from(CheckItem.class).execute().size());
+    }
+
+    @Test
     public void aTomorrowTaskStaysTomorrowsWhenEdited() {
         openTasks();
         addNote("Later", "Soon", true);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String date = new SimpleDateFormat("yyyy_MM_dd").format(tomorrow.getTime());
+        String date = dateKey(1);
         TaskItem task = allTasks().get(0);
         // taskFor 1 marks tomorrow, and createdAt holds tomorrow's date key.
         assertEquals(1, task.taskFor);
@@ -136,12 +191,43 @@
         // Submit with no change.
         click(d, R.id.buttonSubmit);
 
+        // The edit keeps the one row rather than adding another.
+        assertEquals(1, allTasks().size());
         task = allTasks().get(0);
         assertEquals(1, task.taskFor);
         assertEquals(date, task.createdAt);
         // After the edit the task is still only on tomorrow's list.
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertEquals("Later", text(card(2), R.id.textViewTitle));
+    }
+
+    @Test
+    public void aTodayTaskStaysTodaysWhenEdited() {
+        openTasks();
+        addNote("Now", "Here", false);
+        String date = dateKey(0);
+        TaskItem task = allTasks().get(0);
+        // taskFor 0 marks today, and createdAt holds today's date key.
+        assertEquals(0, task.taskFor);
+        assertEquals(date, task.createdAt);
+
+        // A today task's card is on tab 1.
+        card(1).findViewById(R.id.imageViewEdit).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Tomorrow is not the chosen day, so its label is not in white.
+        int white = ContextCompat.getColor(activity, R.color.white);
+        assertFalse(white == ((TextView) d.findViewById(R.id.textViewTomorrow)).getCurrentTextColor());
+        // Submit with no change.
+        click(d, R.id.buttonSubmit);
+
+        assertEquals(1, allTasks().size());
+        task = allTasks().get(0);
+        assertEquals(0, task.taskFor);
+        assertEquals(date, task.createdAt);
+        // After the edit the task is still only on today's list.
+        assertEquals(0, list(2).getAdapter().getItemCount());
+        assertEquals("Now", text(card(1), R.id.textViewTitle));
     }
 
     private static List<CheckItem> items(long taskId) {
@@ -152,4 +238,19 @@
                 items.add((CheckItem) item);
         return items;
     }
+
+    private static List<Long> ids(List<CheckItem> items) {
+        List<Long> ids = new ArrayList<>();
+        // The ids of items, in the order given.
+        for (CheckItem item : items)
+            ids.add(item.getId());
+        return ids;
+    }
+
+    private static String dateKey(int daysAhead) {
+        // The createdAt key of the day daysAhead days from now.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return new SimpleDateFormat("yyyy_MM_dd").format(day.getTime());
+    }
 }
